When a test configuration still enables rules from the deprecated METRICS or JMETRICS categories, the setup problem we report only carries a fixed message for the category. It does not say which entries are responsible, so users with a large configuration have to search it by hand, and may miss one and get the same warning again.

Each of these setup problems should also name every enabled entry that caused it, spelled as in the configuration and in a stable order. The existing message should still come first, and when a problem is raised should not change.

The validator answers a yes or no question per category and throws away everything it learns on the way. Both `isAnyMetricsRuleEnabled` and `isAnyJMetricsRuleEnabled` stream the property entries, keep those with an enabled value, keep those in the right category, and then end in `findAny().isPresent()`. The matching key is in hand at that moment, but only a boolean leaves the method. `getSetupProblems` then has nothing to hand to `_setupProblemCreator` except a singleton list with the fixed category message.

That is a poor report for what is essentially a migration warning. The user needs to know what to switch off, and the category alone sends them searching through the configuration. A partial cleanup makes it worse: if three entries are enabled and two get disabled, the outcome is identical to before, with no hint that progress was made or which entry remains. So the scan has to yield the matching keys, and the result has to carry them.

The shape of the creator makes this easy. It is a function from a list of strings to an `ISetupResult`, and today that list always has exactly one element. I can put the fixed message first and the keys after it without touching the constructor or the creator's type. The factory passes `ConfigurationSetupProblem::new` as the creator, and that call keeps compiling as it stands. How that class presents a list with several elements still has to be checked; given that it takes a list, it probably treats each element as a message line.

The alternative is to glue the keys into the message and keep a singleton list. I prefer separate elements for two reasons. The fixed text comes from the `Messages` constants, and appending to it would mean inventing separators and assuming how the sentence ends. Keeping it as its own first element also means that anything comparing the first element with the constant still finds it unchanged.

For the scan itself, once the two methods have to return keys, they differ only in the category they compare with. Keeping both would duplicate the mapping, sorting and collecting as well as the filtering. I fold them into one `getEnabledRules` that takes the category, and the two category filters become one `isRuleOfCategory`. I considered a single pass that groups all enabled keys by category, but it would gather every unrelated enabled rule only to look up two groups. One scan per category is what happens now, and a configuration is small enough that this is not worth optimising.

The condition for raising a problem must not move. Today it is raised when at least one entry survives both filters; afterwards it is raised when the list of surviving keys is not empty. Since the enabled check is the same method and the category comparison is still an exact `equals` on the text returned by `getRuleCategory`, these are the same condition. The METRICS block also stays ahead of the JMETRICS block, so when both apply the results come in the order they do now.

Order within a result is a new question. With `findAny` it did not matter which entry came first, because only existence counted. Now the keys are exposed, and `Properties` makes no promise about iteration order, so the same configuration could be reported differently from one run to the next. Sorting the names fixes that. It is plain string order, which means `METRICS.B10` comes before `METRICS.B2`; that is a little unnatural to read but predictable, and a smarter comparison is not worth the code here.

Take a configuration with `METRICS.B=true`, `METRICS.A=TRUE`, `JMETRICS.C=false` and `OTHER.D=true`. At present the METRICS scan finds one of the first two and the creator receives a list holding only the METRICS message; the JMETRICS scan finds nothing because `false` is not enabled. With the new code `getEnabledRules` returns `METRICS.A` and `METRICS.B` for the first category, so the creator receives the METRICS message, then `METRICS.A`, then `METRICS.B`. The second category gives an empty list and still no result. The upper-case value counts as enabled both times, because the comparison ignores case.

If `JMETRICS.C` is switched to `true` in that same configuration, both versions produce two results. The second one holds the JMETRICS message alone under the present lines, and that message followed by `JMETRICS.C` under the new ones. The two categories do not leak into each other: the category of `JMETRICS.C` is `JMETRICS`, which is not equal to `METRICS`.

Some matching keys may not look like a plain rule name. A key that is just `METRICS` has itself as its category, and a longer one such as `METRICS.A.x` set to `true` also falls in the category. Both raise a problem today, so both must be listed, otherwise a user could get a problem with no cause named. I report the key exactly as written rather than cutting it down to some assumed rule identifier: it is the string the user can search for.

The list handed over is immutable today, since it comes from `Collections.singletonList`. I build the new one as an `ArrayList` and wrap it with `Collections.unmodifiableList`, so a result that keeps the reference still holds something nobody can modify through it. This lives in one small helper, `createSetupResult`, so that both categories assemble their output the same way. The comment at the top of the file speaks of a single fixed message, which stops being true, so it has to change along with the class description.

A test should pass a creator that captures its argument and check the complete list, not just its size. The useful cases are several enabled METRICS keys supplied out of order, both categories at once with the METRICS result first, a disabled entry next to an enabled one in the same category, and a configuration with no matching entry that gives an empty result list. An existing test that expects exactly one string in a raised problem would need its expectation updated, since the extra elements are the point of this work.

@@ -2,7 +2,8 @@
  * Reports enabled rules whose category is METRICS or JMETRICS in the test configuration
  * properties. Each category is checked on its own by scanning all property entries for a value of
  * true and a key whose first dot-separated segment equals the category name. The result therefore
- * holds zero, one or two setup results, each wrapping a single fixed message.
+ * holds zero, one or two setup results, each wrapping a fixed message followed by the sorted keys
+ * of the enabled entries that caused it.
  */
 package com.ellelia.jtest.configuration.internal.validator;
 
@@ -16,10 +17,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Checks the existence of deprecated METRICS and JMETRICS styles checks in user
  * test configuration.<br>
+ * Every reported problem names the enabled rules that have to be removed from the
+ * configuration.
  */
 public class DeprecatedMetricsValidator extends AbstractValidator {
 
@@ -36,45 +40,35 @@
 
     List<ISetupResult> setupProblems = new ArrayList<>();
 
-    boolean isAnyMetricsRuleEnabled = isAnyMetricsRuleEnabled(testConfiguration);
+    List<String> enabledMetricsRules = getEnabledRules(testConfiguration, _METRICS_CATEGORY);
     // METRICS is checked before JMETRICS, so when both match the list holds the METRICS result
     // first.
-    if(isAnyMetricsRuleEnabled) {
-      ISetupResult setupResult = _setupProblemCreator.apply(Collections.singletonList(getMetricsSetupProblemMessage()));
+    if (!enabledMetricsRules.isEmpty()) {
+      ISetupResult setupResult = createSetupResult(getMetricsSetupProblemMessage(), enabledMetricsRules);
       setupProblems.add(setupResult);
     }
 
-    boolean isAnyJMetricsRuleEnabled = isAnyJMetricsRuleEnabled(testConfiguration);
-    if (isAnyJMetricsRuleEnabled) {
-      ISetupResult setupResult = _setupProblemCreator.apply(Collections.singletonList(getJMetricsSetupProblemMessage()));
+    List<String> enabledJMetricsRules = getEnabledRules(testConfiguration, _JMETRICS_CATEGORY);
+    if (!enabledJMetricsRules.isEmpty()) {
+      ISetupResult setupResult = createSetupResult(getJMetricsSetupProblemMessage(), enabledJMetricsRules);
       setupProblems.add(setupResult);
     }
 
     return setupProblems;
   }
 
-  private boolean isAnyMetricsRuleEnabled( ITestConfiguration testConfiguration ) {
+  private List<String> getEnabledRules( ITestConfiguration testConfiguration, String sCategory ) {
     Properties properties = testConfiguration.getProperties();
 
-    // findAny stops at the first match, so the iteration order of the properties does not change
-    // the outcome.
+    // Properties has no defined iteration order, so the names are sorted to report the same list
+    // for the same configuration.
     return properties.entrySet()
         .stream()
         .filter(this::filterEnabledProperties)
-        .filter(this::filterMetricsRules)
-        .findAny()
-        .isPresent();
-  }
-
-  private boolean isAnyJMetricsRuleEnabled( ITestConfiguration testConfiguration ) {
-    Properties properties = testConfiguration.getProperties();
-
-    return properties.entrySet()
-        .stream()
-        .filter(this::filterEnabledProperties)
-        .filter(this::filterJMetricsRules)
-        .findAny()
-        .isPresent();
+        .map(property -> property.getKey().toString())
+        .filter(sRuleName -> isRuleOfCategory(sRuleName, sCategory))
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   private boolean filterEnabledProperties( Map.Entry<Object, Object> property ) {
@@ -83,14 +77,8 @@
     return "true".equalsIgnoreCase(property.getValue().toString());
   }
 
-  private boolean filterMetricsRules( Map.Entry<Object, Object> property ) {
-    String sRuleCategory = getRuleCategory(property.getKey().toString());
-    return _METRICS_CATEGORY.equals(sRuleCategory);
-  }
-
-  private boolean filterJMetricsRules( Map.Entry<Object, Object> property ) {
-    String sRuleCategory = getRuleCategory(property.getKey().toString());
-    return _JMETRICS_CATEGORY.equals(sRuleCategory);
+  private boolean isRuleOfCategory( String sRuleName, String sCategory ) {
+    return sCategory.equals(getRuleCategory(sRuleName));
   }
 
   private String getRuleCategory( String sRuleName ) {
@@ -98,6 +86,15 @@
     // because the comparison is exact. A key with no dot gives the whole key, so a key equal to
     // METRICS itself also matches.
     return sRuleName.split("\\.")[0];
+  }
+
+  private ISetupResult createSetupResult( String sMessage, List<String> enabledRules ) {
+    // The fixed message always comes first, each enabled rule follows as an element of its own.
+    List<String> messages = new ArrayList<>();
+    messages.add(sMessage);
+    messages.addAll(enabledRules);
+
+    return _setupProblemCreator.apply(Collections.unmodifiableList(messages));
   }
 
   private String getJMetricsSetupProblemMessage() {
